Certificate restriction records should stay truthful over time. Today, cancelling rewrites who released a record and when, even if it was released long ago, and a certificate row with no ZSID is looked up with no certificate condition at all. Initialising the same project twice leaves duplicate restrictions in force.

Cancelling should touch only restrictions still in force. A row without ZSID should fall back to its certificate number within that project. Repeating an initialisation with the same type should refresh the existing restriction; calls without a type keep inserting. Rows naming no certificate should be ignored by both operations.

The two public methods are meant to be a pair: initBdcBdcZsSd puts a restriction on each certificate of a project, and cancelBdcBdcZsSd takes it off again. As they stand they do not agree on which records belong together. Init writes records without looking at what is already there, and cancel selects records without looking at their state. Both problems come from the same gap: neither method asks which restrictions are in force for a certificate.

The cancel side does the more visible damage. Its criteria holds at most one condition, on zsid, so every record for that certificate comes back, including those already at xzzt 0. The loop then sets xzzt to 0 again, which is harmless, but it also overwrites jsr and jssj, which is not. The release user and time of an older restriction are replaced by those of an unrelated later cancellation, and the earlier values are gone from the record.

The blank ZSID case is worse in principle. The zsid condition is added only when the value is not blank, and nothing is put in its place, so the example goes to selectByExampleNotNull with an empty criteria. What the mapper does with that still has to be checked; it may refuse, return nothing or return the whole table. None of those is a sensible release of one certificate, and this method should not depend on which one it is.

On the init side, each pass builds a new object and gives it a freshly generated sdid, so a second call for the same project, reason and type adds a second record at xzzt 1 beside the first. The same happens within one call if the query returns the same certificate in two rows. An empty row map is also saved, as the present comment admits, with a project but neither a zsid nor a cqzh. Such a restriction points at no certificate.

I want one private lookup that answers the missing question, and both methods should use it. It always requires xzzt 1, then identifies the certificate by ZSID, or by BDCQZH when ZSID is blank, and narrows by project and type only when those are supplied. Since a certificate condition is always present for the rows that reach it, an empty criteria can no longer be built. Putting the state into the query also beats loading every record and skipping the released ones in the loop, because the history of a certificate only grows.

Take a certificate with ZSID "Z1" that has two records: A at xzzt 0 with jsr "u1", and B at xzzt 1. Cancelling as "u2" today selects both and leaves A with jsr "u2" and a new jssj. With the lookup in place only B matches, so B goes to 0 with jsr "u2" while A keeps "u1" and its own time. Cancelling a second time finds nothing in force and changes nothing, which is what a repeated cancel ought to do.

I deliberately keep the cross-project reach of cancel. Matching by zsid alone releases restrictions that other projects put on the same certificate, and callers probably rely on that, because the project that cancels need not be the one that restricted. The ZSID path therefore passes no project to the lookup. Narrowing it would be a different decision about who may release what, and nothing in this problem requires it.

The fallback for a blank ZSID is narrower on purpose. A row with a blank ZSID and BDCQZH "N7" is saved by init with cqzh "N7" and no zsid, so cancel needs some way to find it. The certificate number is the only identifier left, but I trust it less than an id, so I combine it with the proid of the project being cancelled. For that row the criteria becomes xzzt 1, cqzh "N7" and that proid, where today it is empty.

When both ZSID and BDCQZH are blank there is nothing to match on, so both loops skip the row. Skipping it in cancel alone would leave init producing records that no cancel could ever select. Records of that shape that already exist are not cleaned up by this; they need a separate look at the data if there are any.

For a repeated init I considered returning early when a restriction exists, but then a corrected reason would be silently dropped. Refreshing the record keeps one restriction in force and carries the latest reason and user. With project "P1", certificate "Z1" and type "T", two calls with reasons "a" and "b" give two records at xzzt 1 today; afterwards there is one, under its first sdid, with reason "b". The cost is that reason "a" is no longer kept.

The type has to be part of that match. Two calls for the same project with different types may well describe two distinct restrictions, and folding them into one would lose information, so they remain separate records. When the type is blank I cannot tell a repeat from a different restriction, so the lookup is skipped and a new record is inserted as now. The same holds for a blank proid, where a match could otherwise land on another project's record.

The generated sdid has to move along with this. It is currently set unconditionally beside the proid, which would turn a found record into a new one, so it must be set only where a new object is created. If older duplicates are already in force, init refreshes the first one returned and leaves the rest, and the next cancel by ZSID releases them all. I also name the two xzzt values, since they are now shared by the writes and the lookup, and the header comment needs to describe the new matching. One consequence to accept is that a record whose xzzt is neither value is no longer picked up by cancel.

Tests should pin down the criteria and the saved state. The important cases are a released record keeping its jsr and jssj through a later cancel, a restriction from another project still being released by ZSID, and a row with only BDCQZH being released within its own project. For init, a repeat with the same type should reuse the sdid, a different or blank type should insert, and a row with neither identifier should save nothing. Two init calls racing each other can still both insert; closing that would take a database constraint, which is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Writes and releases BdcBdcZsSd records for the certificates that BdcZsMapper.getYBdcZsXxByProid
- * returns for a project, and both methods ask with qszt "1". initBdcBdcZsSd inserts one record per
- * returned row with xzzt 1, the given reason and type, and the session user as sdr.
- * cancelBdcBdcZsSd runs the same query, finds existing records by each row's ZSID and sets them to
- * xzzt 0. It stamps them with the caller's user name, the time and the project's bz.
+ * returns for a project, and both methods ask with qszt "1". initBdcBdcZsSd keeps one record in
+ * force (xzzt 1) per certificate, project and type, with the given reason and the session user as
+ * sdr; without a type or proid it inserts one per row. cancelBdcBdcZsSd runs the same query, finds
+ * the records in force by each row's ZSID, or by BDCQZH within the project when ZSID is blank, and
+ * sets them to xzzt 0. It stamps them with the caller's user name, the time and the project's bz.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -34,6 +35,10 @@
  */
 @Service
 public class BdcZsSdServiceImpl implements BdcZsSdService {
+    // xzzt of a record that is in force, and of one that has been released.
+    private static final int XZZT_VALID = 1;
+    private static final int XZZT_CANCELLED = 0;
+
     @Autowired
     private BdcZsMapper bdcZsMapper;
 
@@ -50,11 +55,6 @@
         if (userInfo != null) {
             userName = userInfo.getUsername();
         }
-        // A fresh object is built for every certificate row. A new sdid each pass makes every save a
-        // separate record, and zsid and cqzh stay empty when the current row
-        // has none.
-        BdcBdcZsSd bdcBdcZsSd = new BdcBdcZsSd();
-
         // qszt is passed as the string "1". Rows come back as maps keyed by upper-case column
         // names such as ZSID and BDCQZH.
         Map<String, Object> paramMap = Maps.newHashMap();
@@ -63,9 +63,23 @@
         List<Map<String, String>> zsList = bdcZsMapper.getYBdcZsXxByProid(paramMap);
         if (CollectionUtils.isNotEmpty(zsList)) {
             for (Map<String, String> s : zsList) {
-                bdcBdcZsSd = new BdcBdcZsSd();
-                // An empty row map skips both copies but is still saved below with proid, sdid and
-                // the restriction fields.
+                // A row that names no certificate restricts nothing and could never be released.
+                if (StringUtils.isBlank(s.get("ZSID")) && StringUtils.isBlank(s.get("BDCQZH"))) {
+                    continue;
+                }
+                // A repeated call refreshes the record in force that this project already has for
+                // the certificate and type. A new sdid is generated only when there is none.
+                BdcBdcZsSd bdcBdcZsSd = null;
+                if (StringUtils.isNotBlank(bdcXm.getProid()) && StringUtils.isNotBlank(xztype)) {
+                    List<BdcBdcZsSd> validList = getValidZsSdList(s, bdcXm.getProid(), xztype);
+                    if (CollectionUtils.isNotEmpty(validList)) {
+                        bdcBdcZsSd = validList.get(0);
+                    }
+                }
+                if (bdcBdcZsSd == null) {
+                    bdcBdcZsSd = new BdcBdcZsSd();
+                    bdcBdcZsSd.setSdid(UUIDGenerator.generate());
+                }
                 if (!s.isEmpty() && StringUtils.isNotBlank(s.get("BDCQZH"))) {
                     bdcBdcZsSd.setCqzh(s.get("BDCQZH"));
                 }
@@ -74,10 +88,9 @@
                     bdcBdcZsSd.setZsid(s.get("ZSID"));
                 }
                 bdcBdcZsSd.setProid(bdcXm.getProid());
-                bdcBdcZsSd.setSdid(UUIDGenerator.generate());
                 bdcBdcZsSd.setBdclx(bdcXm.getBdclx());
-                // 1 is the xzzt value that cancelBdcBdcZsSd later replaces with 0.
-                bdcBdcZsSd.setXzzt(1);
+                // cancelBdcBdcZsSd later replaces this value with XZZT_CANCELLED.
+                bdcBdcZsSd.setXzzt(XZZT_VALID);
                 bdcBdcZsSd.setXzyy(yy);
                 bdcBdcZsSd.setXztype(xztype);
                 bdcBdcZsSd.setSdr(userName);
@@ -88,28 +101,47 @@
         }
     }
 
+    /**
+     * Finds the records still in force for the certificate of a row, matched by ZSID or, when that
+     * is blank, by BDCQZH. A blank proid or xztype adds no condition.
+     */
+    private List<BdcBdcZsSd> getValidZsSdList(Map<String, String> zs, String proid, String xztype) {
+        Example example = new Example(BdcBdcZsSd.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("xzzt", XZZT_VALID);
+        if (StringUtils.isNotBlank(zs.get("ZSID"))) {
+            criteria.andEqualTo("zsid", zs.get("ZSID"));
+        } else {
+            criteria.andEqualTo("cqzh", zs.get("BDCQZH"));
+        }
+        if (StringUtils.isNotBlank(proid)) {
+            criteria.andEqualTo("proid", proid);
+        }
+        if (StringUtils.isNotBlank(xztype)) {
+            criteria.andEqualTo("xztype", xztype);
+        }
+        return entityMapper.selectByExampleNotNull(example);
+    }
+
     @Override
     public void cancelBdcBdcZsSd(BdcXm bdcXm, BdcXmRel bdcXmRel, String userName) {
-        Example example;
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("proid", bdcXm.getProid());
         paramMap.put("qszt", "1");
         List<Map<String,String>> zsList=bdcZsMapper.getYBdcZsXxByProid(paramMap);
         if (CollectionUtils.isNotEmpty(zsList)) {
             for (Map<String,String> s : zsList) {
-                // When ZSID is blank, the criteria gets no zsid condition. Matching is by zsid
-                // alone, so records from any project on that certificate are selected, including
-                // ones already at xzzt 0, whose jsr and jssj are then overwritten.
-                example = new Example(BdcBdcZsSd.class);
-                Example.Criteria criteria = example.createCriteria();
-                if (!s.isEmpty() && StringUtils.isNotBlank(s.get("ZSID"))) {
-                    criteria.andEqualTo("zsid", s.get("ZSID"));
+                if (StringUtils.isBlank(s.get("ZSID")) && StringUtils.isBlank(s.get("BDCQZH"))) {
+                    continue;
                 }
-                List<BdcBdcZsSd> bdcBdcZsSdList = entityMapper.selectByExampleNotNull(example);
+                // Matching by zsid covers records in force from any project on that certificate. A
+                // row without ZSID is matched by cqzh together with this project's proid.
+                String proid = StringUtils.isBlank(s.get("ZSID")) ? bdcXm.getProid() : null;
+                List<BdcBdcZsSd> bdcBdcZsSdList = getValidZsSdList(s, proid, null);
                 if (CollectionUtils.isNotEmpty(bdcBdcZsSdList)){
                     for (BdcBdcZsSd bdcBdcZsSd : bdcBdcZsSdList) {
                         if (bdcBdcZsSd != null) {
-                            bdcBdcZsSd.setXzzt(0);
+                            bdcBdcZsSd.setXzzt(XZZT_CANCELLED);
                             bdcBdcZsSd.setJsr(userName);
                             bdcBdcZsSd.setJssj(new Date());
                             // jsyy is taken from the project's bz, and userName comes from the
